Resizing a crop frame by an edge does not feel like dragging that edge. The side across from the finger moves as well, so a side that is already placed is lost whenever the other is adjusted. If the finger runs past the image border or the smallest size and turns back, the edge moves at once and no longer sits under it. On a small frame a touch near one edge can act on the opposite one. We want the grabbed edge to follow the finger and the opposite edge to stay put, within the existing image, size and aspect ratio limits.

A resize today ends in growBy, which takes two signed growth amounts and calls inset with -dx and -dy. An inset always works on both sides of a rectangle, so the width changes by twice dx and the side nobody touched travels as far as the one under the finger. By that point the edge mask has only been used to tell a resize from a move, zero the delta on an axis with no grabbed edge and pick a sign, and growBy never receives it, so it has no means of holding one side still.

Take an image of 400 by 400, a frame of (100,100,300,300) with its ratio locked at 1, and a matrix that maps one to one. Dragging the left edge outward by 40 gives a growth of 40 on both axes, and the result is (60,60,340,340). The left edge is right, but the right edge has gone from 300 to 340. Someone who lines up the right side first and then adjusts the left has to keep going back and forth between them.

With the edge passed along, the same drag asks for a width of 240 with the right side held at 300. The height follows the locked ratio to 240 and is spread evenly around the old middle, so the frame becomes (60,80,300,320). The grabbed edge lands exactly where it does today. What changes is the opposite side, which no longer moves, and the overall growth, which is half as much.

The axis without a grabbed edge needs a rule of its own when the ratio is locked. I could hold the top while a side edge is dragged, but nothing in the gesture prefers the top over the bottom, and growing evenly is what happens on that axis now. I keep the even growth there, along with the step that shifts the frame back inside the image, because a frame close to the top or bottom border still needs it.

Holding one side still also changes how large the frame may get. The present check compares the doubled growth with the full image width, which is only right when both sides are free to move. With the right side fixed, the available room is the distance from the left image border to that side. For a locked ratio the vertical room matters too, so I turn it into a width, take the smaller of the two, and derive the height once at the end. That replaces the present pair of corrections, in which each one recalculates the other axis.

The smallest size keeps its meaning: MIN_SIZE for the width, and MIN_SIZE divided by the ratio for the height when the ratio is locked. The minimum has to win over the room, as it does today. A frame that starts 20 wide against the left border has only 20 units of room if its right side is held, yet it should still come out 25 wide. In that rare case the closing shift moves the held side by 5, which I prefer to a frame sticking out of the image.

Fixing the opposite side is not enough to keep the edge under the finger. handleMotion receives increments, and whatever the limits cut off is simply forgotten. In the same example, drag the left edge by -150 and then by +50. Today the first step fills the image at (0,0,400,400) and the second pulls back to (50,50,350,350), although the finger, which started at 100, is now exactly at 0.

So I remember the refused part of the size. After the first step the frame wants a width of 350, gets 300, and keeps 50 aside, standing at (0,50,300,350). The second step asks for 300 plus 50 minus 50, so the frame does not move and nothing is left over. Any further inward motion then moves the edge again, with the finger on it. The same holds at the small end, when the finger crosses the opposite side and comes back.

The alternative is to record the frame and touch point at the start of a drag and recompute from there every time. That is tidy in theory, but handleMotion takes deltas and its caller passes the distance from the last touch, so the method's contract would have to change. Carrying two floats keeps the signature and the caller as they are. I hold them in image units, since that is what growBy already works in.

The remembered amount must not leak from one drag into the next. The touch code calls setMode with Move or Grow after getHit, and with None to leave that state, so setMode is the natural place to clear it. I clear it before the comparison with the current mode, because a drag that ends without a return to None would otherwise go from Grow to Grow and keep stale values. setup clears it too, as it puts the mode back to None.

getHit needs a small correction for the same purpose. The slop is 20 pixels on each side, so when a frame is less than 40 pixels wide on screen a touch can be near both side edges and the mask contains both. For a rectangular frame of (100,100,130,130) and a touch at (118,115), the answer today is 30, all four edges. The sign logic then treats it as a left drag, so moving right by 10 shrinks the frame although the right edge is closer, at 12 pixels against 18.

I let the nearer edge of each opposite pair win, with a tie going to left or top because those already take precedence in the sign logic. The touch above then answers 12, the right and top edges, and dragging right widens the frame. A caller sees a narrower mask in this one situation, never GROW_NONE instead of an edge, so code that only separates a miss, MOVE and an edge hit behaves as before. The circular branch already returns a single edge and needs nothing.

For a corner with a locked ratio, dx keeps deciding whenever both deltas are present, and dy counts only when dx is zero. That means a corner tracks the finger horizontally rather than on both axes, which a fixed ratio makes unavoidable in general. Choosing the larger of the two motions would be a separate decision about feel, so I leave it. Folding dy into dx before adding the remembered amount means a locked frame needs only the width counter.

Tests should pin down the held side for each of the four edges and for a corner, with the ratio locked and free. They should cover the overshoot sequence above, the same sequence with a setMode call in between that must forget the 50, and the minimum size at the image border. A small rectangular frame should confirm that getHit never reports two opposite edges and that ties go to left and top. An axis that is neither grabbed nor locked should keep its exact coordinates, which it does because its inset is zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop frame as a rectangle in image coordinates and derives its screen rectangle through
  * a copied matrix. setup must run before any other call, since matrix, cropRect and imageRect stay
- * null until then. A touch handler calls getHit on touch down and passes that result, with each
- * drag delta, to handleMotion. handleMotion moves or resizes cropRect, keeps it within imageRect,
+ * null until then. A touch handler calls getHit on touch down, calls setMode as the drag starts
+ * and ends, and passes the hit, with each drag delta, to handleMotion. handleMotion moves cropRect
+ * or resizes it with the edge opposite the grabbed one held in place, keeps it within imageRect,
  * recomputes drawRect and invalidates the owning view. refresh brings drawRect up to date after
  * matrix is changed from outside.
  */
@@ -24,7 +25,8 @@
  * outside the frame is darkened; a focused frame is drawn in the accent colour.
  *
  * getHit answers GROW_NONE (1) outside the frame, MOVE (32) inside it, or the edges touched
- * (GROW_LEFT_EDGE | GROW_TOP_EDGE ...) near its border.
+ * (GROW_LEFT_EDGE | GROW_TOP_EDGE ...) near its border, but never two edges that lie opposite each
+ * other.
  */
 public class CropBox {
     /**
@@ -65,6 +67,13 @@
      */
     private float initialAspectRatio;
     private Mode mode = Mode.None;
+    /**
+     * Size in image units that the current drag asked for but the limits refused, positive when the
+     * finger is beyond the largest size and negative when it is beyond the smallest. With the ratio
+     * locked only refusedWidth is used.
+     */
+    private float refusedWidth;
+    private float refusedHeight;
 
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
@@ -98,6 +107,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
         mode = Mode.None;
+        refusedWidth = 0F;
+        refusedHeight = 0F;
     }
 
     public boolean hasFocus() {
@@ -112,7 +123,13 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Marks the start or end of a drag, and so forgets any motion the previous drag had left over.
+     */
     public void setMode(Mode mode) {
+        // Cleared even when the mode stays the same, since a drag may end without a return to None.
+        refusedWidth = 0F;
+        refusedHeight = 0F;
         if (mode != this.mode) {
             this.mode = mode;
             context.invalidate();
@@ -195,6 +212,17 @@
             if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
                 retval |= GROW_BOTTOM_EDGE;
             }
+            // A small frame can have two opposite edges within reach, e.g. (100,100,130,130)
+            // touched at (118,115). Only the nearer one is kept, since a drag moves one edge and
+            // holds the one across from it; a tie goes to the left or top edge.
+            int sideEdges = GROW_LEFT_EDGE | GROW_RIGHT_EDGE;
+            if ((retval & sideEdges) == sideEdges) {
+                retval &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+            }
+            int levelEdges = GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
+            if ((retval & levelEdges) == levelEdges) {
+                retval &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+            }
             if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
                 retval = MOVE;
             }
@@ -207,7 +235,10 @@
     }
 
     /**
-     * Moves or resizes the frame by a screen delta (dx, dy), according to the hit from getHit.
+     * Moves or resizes the frame by a screen delta (dx, dy), according to the hit from getHit. A
+     * resize holds the edge opposite a grabbed one in place. Resizing that the limits refuse is
+     * remembered until the next setMode, so a grabbed edge that has stopped waits for the finger to
+     * come back to it.
      */
     public void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -230,8 +261,8 @@
             float xDelta = dx * (cropRect.width() / r.width());
             float yDelta = dy * (cropRect.height() / r.height());
             // Dragging the left or top edge outward gives a negative delta, so the sign flips to
-            // make outward growth positive; growBy then expands both sides by that amount.
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
+            // make outward growth positive; growBy then moves the grabbed edges by that amount.
+            growBy(edge, (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
                     (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
         }
     }
@@ -248,44 +279,53 @@
         context.invalidate();
     }
 
-    private void growBy(float dx, float dy) {
-        // With the ratio locked, dx decides when both deltas are set, e.g. dx 30 at ratio 1.5
-        // gives dy 20.
+    /**
+     * Makes the frame wider by dx and higher by dy, in image units. The edge opposite a grabbed one
+     * stays in place; an axis with no grabbed edge, which has to change when the ratio is locked,
+     * grows or shrinks evenly on both sides.
+     */
+    private void growBy(int edge, float dx, float dy) {
+        // With the ratio locked the width stands for both axes. dx decides when both deltas are
+        // set, and dy counts only when dx is 0, e.g. dy 20 at ratio 1.5 gives dx 30.
+        if (maintainAspectRatio && dx == 0) {
+            dx = dy * initialAspectRatio;
+        }
+        // Starts from where the finger is, not from where the limits stopped the frame.
+        float wantedWidth = cropRect.width() + refusedWidth + dx;
+        float wantedHeight = cropRect.height() + refusedHeight + dy;
+        float maxWidth = widthRoom(edge);
+        float maxHeight = heightRoom(edge);
+        float width;
+        float height;
         if (maintainAspectRatio) {
-            if (dx != 0) {
-                dy = dx / initialAspectRatio;
-            } else if (dy != 0) {
-                dx = dy * initialAspectRatio;
-            }
-        }
-        // Grows evenly on both sides, but never past the image.
+            // The tighter axis limits both, e.g. 400 of width and 200 of height at ratio 1.5 allow
+            // a width of 300. The minimum height follows the ratio too, 25 / 1.5 is about 16.7.
+            maxWidth = Math.min(maxWidth, maxHeight * initialAspectRatio);
+            width = limitSize(wantedWidth, maxWidth);
+            height = width / initialAspectRatio;
+        } else {
+            width = limitSize(wantedWidth, maxWidth);
+            height = limitSize(wantedHeight, maxHeight);
+            refusedHeight = wantedHeight - height;
+        }
+        // Example: frame from 100 to 300, left edge dragged out by 150 in an image starting at 0.
+        // The width stops at 300 and 50 is kept, so the next 50 inward leave the frame alone.
+        refusedWidth = wantedWidth - width;
+
         RectF r = new RectF(cropRect);
-        // Example: image 400 wide, frame 300, dx 80 would reach 460, so dx becomes 50 and the
-        // frame becomes exactly 400 wide.
-        if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-            float adjustment = (imageRect.width() - r.width()) / 2F;
-            dx = adjustment;
-            if (maintainAspectRatio) {
-                dy = dx / initialAspectRatio;
-            }
-        }
-        if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-            float adjustment = (imageRect.height() - r.height()) / 2F;
-            dy = adjustment;
-            if (maintainAspectRatio) {
-                dx = dy * initialAspectRatio;
-            }
-        }
-        // Negative insets expand each side, so width changes by twice dx and height by twice dy.
-        r.inset(-dx, -dy);
-        // Not smaller than MIN_SIZE.
-        if (r.width() < MIN_SIZE) {
-            r.inset(-(MIN_SIZE - r.width()) / 2F, 0F);
-        }
-        // With the ratio locked, the minimum height follows it, e.g. 25 / 1.5 is about 16.7.
-        float heightCap = maintainAspectRatio ? (MIN_SIZE / initialAspectRatio) : MIN_SIZE;
-        if (r.height() < heightCap) {
-            r.inset(0F, -(heightCap - r.height()) / 2F);
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            r.left = r.right - width;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2F, 0F);
+        }
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            r.top = r.bottom - height;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0F, (r.height() - height) / 2F);
         }
         // Shifts the resized frame back inside the image on each axis without changing its size.
         if (r.left < imageRect.left) {
@@ -304,6 +344,38 @@
     }
 
     /**
+     * Largest width the image allows while the side opposite the grabbed one stays in place; the
+     * whole image width when neither side is grabbed.
+     */
+    private float widthRoom(int edge) {
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            return cropRect.right - imageRect.left;
+        } else if ((edge & GROW_RIGHT_EDGE) != 0) {
+            return imageRect.right - cropRect.left;
+        }
+        return imageRect.width();
+    }
+
+    /**
+     * The same as widthRoom for the top and bottom edges.
+     */
+    private float heightRoom(int edge) {
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            return cropRect.bottom - imageRect.top;
+        } else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            return imageRect.bottom - cropRect.top;
+        }
+        return imageRect.height();
+    }
+
+    /**
+     * Keeps size between MIN_SIZE and max; MIN_SIZE wins when max is smaller than that.
+     */
+    private static float limitSize(float size, float max) {
+        return Math.max(MIN_SIZE, Math.min(size, max));
+    }
+
+    /**
      * The frame in image coordinates, rounded to pixels.
      */
     public Rect getCropRect() {
